The contact form can open with less than it was given. A phone number passed to it is wiped when the contact has no number of its own. A blank primary name or phone entry hides a usable one elsewhere in the same contact. When nothing is prefilled, the title control's enabled state is not worked out until the first edit.

The form should open with the best name and number available and with the title control matching its fields. A contact's own non-blank number must still win over the passed one. Users should not have to retype details the app already has.

The form takes its opening text from two sources that do not know about each other. In onBindingViewCreated, the phoneNumber argument goes into binding.third first, and then observeDetails runs for whatever contact the view model holds and writes binding.third again. That second write is unconditional, because it uses numberData?.h ?: "". A contact without a number therefore does not leave the passed number alone, it replaces it with an empty string.

Take a contact with a name but no phones, together with the passed number "555 0100". Under the present lines the third field briefly holds "555 0100" and then ends up as "". The existing comment even describes this overwrite, so the behaviour is known, but it helps nobody: the one number available is the one that disappears.

The second weakness is in how observeDetails chooses entries. It sorts by isPrimary and takes the first one, without looking at whether that entry holds any text. If the primary phone has a null h and another phone in the same contact has "555 0101", the field shows "". The name side is the same: a primary name entry with i equal to "" and g equal to null wins over another entry with "Lee" and "Ann", and both name fields come out empty.

The third weakness is the title control. Its isEnabled value is computed only inside onTextChanged, which is a reaction to edits. When there is no contact and no phone number, nothing in onBindingViewCreated writes to a field, so nothing computes the state. The control then has whatever state it was inflated with, which may or may not suit an empty form. The header comment promises that the control is enabled only while some field has non-blank text, and that promise should hold from the moment the form opens.

All three come from the same cause: the opening content is the by-product of several writes in a certain order, rather than one decision. I want to make that decision in one place, display its result once, and then compute the title state from what is displayed. So I split the work into buildPrefill, which only chooses text, showPrefill, which only writes it, and updateTitleState, which only reads the fields.

A smaller fix would be to swap the two writes, so that phoneNumber is applied after observeDetails. That rescues the passed number, but it also makes it beat a number the contact really has. If the title action saves what is in the third field, as it probably does, that could replace a stored number with a different one. Keeping the contact's own non-blank number first is the safer rule, and it is also what happens today when the contact's preferred phone entry has text. The passed number is therefore strictly a fallback.

Another option is to leave observeDetails as it is and skip the third field when numberData is null. That handles a contact with no phones at all, but not one whose phone entries are all blank, and it leaves the name selection untouched. Choosing by content covers both cases with the same kind of condition, so I prefer that.

The selection keeps its current preference. Entries are still sorted with isPrimary descending, and the sort is stable, so source order decides among equals. What changes is the last step: for names I take the first entry where i or g is not blank, and for phones the first h that is not blank. A usable primary entry is still chosen exactly as before. Only a blank entry gives way to a later one.

I deliberately take both name parts from the same entry. Filling a missing part from another entry could join halves of two different spellings and show a name that no entry contains. So an entry with i null and g "Ann" still gives an empty second field and "Ann" in the first field, just as it does now, even if a later entry also has a value for i.

Prefill uses null to mean that there is nothing to show, and showPrefill leaves the field alone in that case. For names this resembles the present rule that the name fields stay untouched without a name entry, now extended to entries that are entirely blank. For the third field it is new: a contact without a usable number, and with no passed number, no longer causes a write of "". On a freshly created view that field is presumably empty anyway, so the user sees the same thing. buildPrefill also accepts a null contact, so a number passed on its own goes through the same path and appears as it does today.

With fewer writes, I can no longer count on a text change to bring the title control up to date, which is one more reason to call updateTitleState directly after showPrefill. I pass it the binding parameter instead of going through onTextChanged, because onTextChanged reads the nullable binding property and silently returns when that is null. The watcher path keeps that guard and then delegates to the same function, so opening and editing share one rule.

With the new lines, the contact without phones plus "555 0100" gives a third field of "555 0100". The contact with a null primary number gives "555 0101", and the blank primary name gives "Lee" in the second field and "Ann" in the first. A contact holding "555 0101" together with a passed "555 0100" still shows "555 0101". With no arguments and no contact in the view model, all three fields stay untouched, and the title control is disabled straight away if they are empty.

The argument keys and their types stay as they are. As I know the program, ContactActionHandler puts the contact and the number into separate bundles, so each of those calls keeps working, and the fallback matters when a number meets a contact that is also passed or already held by the view model. Since the precedence is now a rule that callers can rely on, I describe it at KEY_PHONE_NUMBER as well as at the argument properties. It is still worth checking that the title click handling reads the field text rather than the contact, since otherwise a rescued number would be displayed but not saved.

Tests should pin the precedence first: contact number over passed number, passed number when the contact has no phones, and passed number when every phone is blank. They should also cover a blank primary name followed by a usable one, a name entry with only one part, and an entry order that shows isPrimary still wins among non-blank values. Finally, opening with no data should leave the title control disabled before any edit, opening with only a number should leave it enabled, and clearing that number should disable it again.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact form of three text fields, prefilled from an optional Contact and phone number
  * passed as fragment arguments. onBindingViewCreated reads the arguments and hands a non-null
- * contact to the view model, which then supplies the photo, name and number shown. Every text
- * change reruns onTextChanged, which keeps the title control enabled only while at least one field
- * has non-blank text.
+ * contact to the view model, which then supplies the photo, name and number shown; the passed
+ * number steps in when there is no contact number to show. The title control is enabled only while
+ * at least one field has non-blank text, both when the form opens and after every text change.
  */
 package com.norletor.privarix.presentation.fragment.addcontact
 
@@ -28,7 +28,8 @@
 class AddContactFragment : ViewBindingFragment<FormBinding>(), BackPressHandler {
 
     /**
-     * Both arguments default to null when their key is absent, so the form can open empty.
+     * Both arguments default to null when their key is absent, so the form can open empty. When
+     * both are present, the contact's own number is preferred over the separate phone number.
      */
     private val contact by ArgumentProperty(KEY_CONTACT, null, Contact::class.java)
     private val phoneNumber by ArgumentProperty(KEY_PHONE_NUMBER, null, String::class.java)
@@ -67,24 +68,36 @@
         // A null argument leaves any contact the view model already holds in place.
         contact?.let { viewModel.contact = it }
 
-        // When the view model also holds a contact, observeDetails below overwrites this prefill
-        // with the contact's number, or with an empty string if it has none.
-        phoneNumber?.let { binding.third.text = Editable.Factory.getInstance().newEditable(it) }
-
         viewModel.contact?.let { observeUri(it, binding.image) }
-        viewModel.contact?.let { observeDetails(it, binding) }
+        showPrefill(buildPrefill(viewModel.contact, phoneNumber), binding)
+        // The prefill may leave every field untouched, in which case no watcher has run yet.
+        updateTitleState(binding)
     }
 
     @Suppress("unused")
     private fun onTextChanged(text: CharSequence) {
-        val form = binding ?: return
-        // The text argument is ignored and all three fields are read each time; for example,
+        // The text argument is ignored, since the state depends on all fields and not just on the
+        // edited one.
+        binding?.let { updateTitleState(it) }
+    }
+
+    /**
+     * Enables the title control if at least one field has non-blank text and disables it otherwise.
+     */
+    private fun updateTitleState(form: FormBinding) {
+        // All three fields are read each time; for example,
         // fields "", "  " and "Ann" enable the title, while all blank or whitespace-only fields
         // disable it.
         form.title.isEnabled = !form.second.text.isNullOrBlank() ||
             !form.first.text.isNullOrBlank() ||
             !form.third.text.isNullOrBlank()
     }
+
+    /**
+     * Texts the form opens with, named after the fields that show them. A null text means there is
+     * nothing to show, so the field is left as it is.
+     */
+    private data class Prefill(val second: String?, val first: String?, val third: String?)
 
     private fun observeUri(contact: Contact, imageView: ImageView) {
         contact.i?.let { uri ->
@@ -93,38 +106,47 @@
     }
 
     /**
-     * Displays the first phone entry in the third EditText (empty when there is none) and the
-     * first name entry in the second and first fields when available.
+     * Chooses the texts the form opens with. [fallbackNumber] is used only when [contact] is null
+     * or has no non-blank number of its own.
      */
-    private fun observeDetails(contact: Contact, binding: FormBinding) {
-        // Take the first name entry
-        val nameData = contact.c.asSequence()
+    private fun buildPrefill(contact: Contact?, fallbackNumber: String?): Prefill {
+        val entries = contact?.c?.asSequence().orEmpty()
+        // Take the first name entry with any text. Both parts come from this one entry, so that
+        // halves of two different names are never combined.
+        val nameData = entries
             .mapNotNull { it.name }
             .sortedByDescending { it.isPrimary }
-            .firstOrNull()
-        // Take the first number
-        val numberData = contact.c.asSequence()
+            .firstOrNull { !it.i.isNullOrBlank() || !it.g.isNullOrBlank() }
+        // Take the first number with any text
+        val number = entries
             .flatMap { it.phones }
             .sortedByDescending { it.isPrimary }
-            .firstOrNull()
+            .mapNotNull { it.h }
+            .firstOrNull { it.isNotBlank() }
 
         // Both values come first from entries with isPrimary true, since sortedByDescending orders
         // true before false and the stable sort keeps source order among equal entries; each is
         // null when no entry matches.
-        binding.apply {
-            third.text = Editable.Factory.getInstance().newEditable(numberData?.h ?: "")
-            // The name fields stay untouched when there is no name entry, while the third field is
-            // always replaced.
-            nameData?.let {
-                second.text = Editable.Factory.getInstance().newEditable(it.i ?: "")
-                first.text = Editable.Factory.getInstance().newEditable(it.g ?: "")
-            }
-        }
+        return Prefill(
+            second = nameData?.let { it.i ?: "" },
+            first = nameData?.let { it.g ?: "" },
+            third = number ?: fallbackNumber
+        )
+    }
+
+    private fun showPrefill(prefill: Prefill, binding: FormBinding) {
+        val factory = Editable.Factory.getInstance()
+        prefill.third?.let { binding.third.text = factory.newEditable(it) }
+        prefill.second?.let { binding.second.text = factory.newEditable(it) }
+        prefill.first?.let { binding.first.text = factory.newEditable(it) }
     }
 
     companion object {
         const val KEY_CONTACT = "KEY_CONTACT"
 
+        /**
+         * Number to show when there is no contact, or when the contact has no non-blank number.
+         */
         const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
     }
 }
